Writing a resource's extended attributes is hard to follow and risky to extend. One loop body decides by value GUID and by field type in overlapping branches: the duration case is handled twice, flag fields are tested in two places, and bare numbers stand for field types and byte offsets. The array that receives the presence bits is also called fixed data there, although it is the resource metadata.

Rework this part so each kind of attribute is decided once and the stored layout is readable. The written project data must stay byte for byte the same.

The loop in writeExtendedAttributes does two jobs at once. It walks the attributes and drops the skipped ones, and for each survivor it works out what to store. The second job is the one that has become tangled. The outer question is whether the attribute has a value GUID, the next is whether its type is something other than 5, and after both branches a separate check asks about type 5 again. To know what happens to one kind of attribute, I have to trace all three tests together.

The duplication follows from that shape. Both the GUID branch and the other value branch contain the same check for type 3 with the same call to writeDurationAttribute, and both end by setting the bit for the raw field index and storing a value under it. The only real difference between them is where the value comes from: the hand-built array of 26 bytes, or serializeAttribute. Anyone who changes how durations are stored has to remember to do it twice.

Written out as rules, the behaviour is small. A flag field without a value GUID stores no value, and its bit is set only when the flag is true. Everything else stores a value and sets its bit, and a duration field first stores its time-unit code as well. The GUID decides only which bytes make up the value. I want the code to say this in that order, with the odd case first and a single common path after it.

So I move the work for one attribute into its own method, writeAttributeEntry, and leave the loop with the skip check and one call. The method reads the field index, the type and whether a GUID is present. It settles the plain flag and returns, then handles the duration code, the presence bit and the value exactly once each. Building the GUID-based value goes into a small static method, buildLookupValue, because it depends only on the attribute and has nothing to do with bits or value sets.

I also consider leaving the structure alone and only giving names to the numbers 3 and 5. That would help a reader a little, but the duration call would still sit in two branches and the flag would still be tested twice, which is the actual trap. At the other end, a class per attribute kind would be too much: there are only two special types, and the GUID question cuts across them, so a duration field can carry a GUID or not.

The numbers deserve names all the same. The comments beside the comparisons already say that 3 is the duration field and 5 the flag field, so constants can carry that meaning and the comments can go. The GUID-based layout gets the same treatment: a length of 26, the index at offset 2 and the GUID at offset 6. The running offset variable that starts at 2 and grows by 4 then has no purpose, since both positions are fixed. I keep the two leading bytes, 1 and 0x07, as literals next to each other, because I have no better name for them than their place.

Order matters in one spot. writeDurationAttribute stores its code under an id obtained from FieldIdTable.lookup, while the value goes under the raw index. If those two ids ever coincide for some field, the later write probably wins. Today the duration code is always written before the value, in both branches, so the new method keeps that order and sets the raw presence bit after the duration call as well.

A plain duration field shows the common path. Take an attribute of type 3 with raw field index 100 and no GUID. Under the present lines it enters the branch for types other than 5, writes the duration code, sets the bit for 100 and stores the serialized value under 100. Under the new lines it is not a flag, so it passes the early return, writes the duration code, sets the bit for 100 and stores the result of serializeAttribute under 100. Give it a value GUID and both forms store the 26-byte array instead, with 1, 0x07, the index in bytes 2 to 5 and the GUID from byte 6.

Flags need more care. With type 5, index 100 and no GUID, a true flag today skips both value branches and sets the bit for 100 in the last check; a false one leaves nothing at all. The early return gives the same two outcomes. With a GUID, today's code sets the bit and stores the array, and then, if the flag is true, sets the same bit a second time. The new method sets it once. That relies on setSecondaryMask only turning a bit on, so that repeating it adds nothing; the way the method is used for presence bits makes that very probable, but it is worth confirming before this goes in.

One internal timing difference remains. The present code fills the 26-byte array before it writes the duration code, whereas the new method builds it only when the value is stored. For valid data the result is the same. If the GUID cannot be parsed, the exception still leaves the loop through the finally block, only after the duration code has been put into the value set. A resource that fails that way is not something I would expect anyone to read back, so I accept the difference.

The parameter name is the other thing I want to put right. writeExtendedAttributes calls its byte array fixedData and documents it as field presence flags, while writeDurationAttribute, which gets the very same array, calls it meta. The metadata name is the accurate one, and the mismatch invites someone to pass the wrong array, since the types are identical and the compiler cannot object. I rename it and make its description say that the presence bits are set there. The method is private, so no code elsewhere is affected by the name.

A comment in writeDurationAttribute also has to follow the move. It contrasts the id used for the format code with the raw index under which writeExtendedAttributes stores the value itself. Once the storing happens in the new per-attribute method, that sentence points at the wrong place, so it should name writeAttributeEntry. The contrast remains true and is useful, because the two ids are easy to mix up.

Nothing changes for users of the class. The project writer creates it with a context and a storage entry, and neither that constructor nor any inherited method is involved. The new methods and constants are all private, and I use names unlikely to clash with anything in ResourceWriterBase. No new import is needed, as CalendarUid and ByteWriter are already used in these same lines.

A test should pin the bytes rather than the structure. The useful cases are a text-like attribute, a duration, a true flag and a false flag, each without a GUID, and then a duration and a flag with one. For each I would compare the metadata array and the stored values before and after the rework and expect equality, including the absence of any value entry for flags without a GUID. The duration with a GUID matters most, because it must yield two entries, the unit code and the 26-byte value, and it is the combination a careless restructuring would lose.

@@ -26,6 +26,15 @@
 
 class ResourceRecordWriter extends ResourceWriterBase
 {
+	// Field types of an extended attribute definition that need handling of their own.
+	private static final int DURATION_FIELD = 3;
+	private static final int FLAG_FIELD = 5;
+
+	// Layout of the value stored for an attribute with a value GUID: two leading bytes, the
+	// lookup index as an int32, then the GUID bytes. Bytes after the GUID stay zero.
+	private static final int LOOKUP_VALUE_LENGTH = 26;
+	private static final int LOOKUP_INDEX_OFFSET = 2;
+	private static final int LOOKUP_GUID_OFFSET = 6;
 
 	private void writeDurationAttribute(ExtendedAttribute att, byte[] meta, EntryValueSetter vars)
 	{
@@ -34,7 +43,7 @@
 		int id = FieldIdTable.lookup(att.getAttributeDefinition().getFieldIndex());
 
 		// The format code is stored under FieldIdTable.lookup of the field index, whereas
-		// writeExtendedAttributes stores the attribute value itself under the raw field index.
+		// writeAttributeEntry stores the attribute value itself under the raw field index.
 		vars.setItem(id, com.aspose.tasks.private_.runtime.ByteConverter.getBytes((short)ProjectCodeTable.indexToByte(att.getDurationValue().getTimeUnit())));
 
 		setSecondaryMask(meta, id);
@@ -70,6 +79,23 @@
 		// An attribute is skipped when it has no field id, has no definition, has an ignored
 		// definition, or still holds its default value.
 		return att.getFieldId() == null || att.getAttributeDefinition() == null || att.getAttributeDefinition().isExcluded() || att.isEmptyValue();
+	}
+
+	/**
+	 Builds the value stored for an attribute that has a value GUID.
+	 @param att Extended attribute with a value GUID.
+	 @return Leading bytes, lookup index and GUID in the stored layout.
+	 */
+	private static byte[] buildLookupValue(ExtendedAttribute att)
+	{
+		byte[] data = new byte[LOOKUP_VALUE_LENGTH];
+
+		data[0] = (byte)1;
+		data[1] = (byte)0x07;
+		ByteWriter.writeInt32(att.getIndex(), data, LOOKUP_INDEX_OFFSET);
+		ByteWriter.copyBytes(new CalendarUid(att.getValueGuid()).toByteArray(), data, LOOKUP_GUID_OFFSET);
+
+		return data;
 	}
 
 	/**
@@ -183,10 +209,10 @@
 	/**
 	 Writes extended attributes.
 	 @param tc Resource.
-	 @param fixedData Field presence flags.
+	 @param meta RAW resource metadata, where the presence bits are set.
 	 @param vars Target values.
 	 */
-	private void writeExtendedAttributes(Resource tc, byte[] fixedData, EntryValueSetter vars)
+	private void writeExtendedAttributes(Resource tc, byte[] meta, EntryValueSetter vars)
 	{
 		// Attributes are visited in collection order. A skipped attribute writes nothing, not even
 		// its presence bit.
@@ -201,52 +227,7 @@
 					continue;
 				}
 
-				// Values and presence bits are keyed by the raw field index of the definition.
-				int id = att.getAttributeDefinition().getFieldIndex();
-
-				if (att.getValueGuid() != null)
-				{
-					// The layout is byte 0 = 1, byte 1 = 0x07, the lookup index as an int32 at
-					// offsets 2 to 5, and the GUID bytes from offset 6 onward.
-					byte[] fvarData = new byte[26];
-
-					fvarData[0] = (byte)1;
-					fvarData[1] = (byte)0x07;
-
-					int offset = 2;
-
-					ByteWriter.writeInt32(att.getIndex(), fvarData, offset);
-					offset += 4;
-					ByteWriter.copyBytes(new CalendarUid(att.getValueGuid()).toByteArray(), fvarData, offset);
-					// 3: duration field
-					if (att.getAttributeDefinition().getCfType() == 3)
-					{
-						writeDurationAttribute(att, fixedData, vars);
-					}
-					setSecondaryMask(fixedData, id);
-					vars.setItem(id, fvarData);
-				}
-				// 5: flag field
-				else if (att.getAttributeDefinition().getCfType() != 5)
-				{
-					if (att.getAttributeDefinition().getCfType() == 3)
-					{
-						writeDurationAttribute(att, fixedData, vars);
-					}
-					setSecondaryMask(fixedData, id);
-					vars.setItem(id, getWriter().serializeAttribute(att));
-				}
-
-				// A flag attribute without a value GUID never gets a value entry; only a true flag
-				// sets its presence bit, so a false flag leaves nothing. A flag attribute with a
-				// value GUID goes through the first branch and is also checked here.
-				if (att.getAttributeDefinition().getCfType() == 5)
-				{
-					if (att.getFlagValue())
-					{
-						setSecondaryMask(fixedData, id);
-					}
-				}
+				writeAttributeEntry(att, meta, vars);
 			}
 		}
 		finally
@@ -258,6 +239,40 @@
 		}
 	}
 
+
+	/**
+	 Writes the presence bit of one extended attribute and the values stored for it.
+	 @param att Extended attribute that is not skipped.
+	 @param meta RAW resource metadata, where the presence bits are set.
+	 @param vars Target values.
+	 */
+	private void writeAttributeEntry(ExtendedAttribute att, byte[] meta, EntryValueSetter vars)
+	{
+		// The value and its presence bit are keyed by the raw field index of the definition.
+		int id = att.getAttributeDefinition().getFieldIndex();
+		int type = att.getAttributeDefinition().getCfType();
+		boolean hasLookupValue = att.getValueGuid() != null;
+
+		// A flag without a value GUID never gets a value entry; only a true flag sets its
+		// presence bit, so a false flag leaves nothing.
+		if (type == FLAG_FIELD && !hasLookupValue)
+		{
+			if (att.getFlagValue())
+			{
+				setSecondaryMask(meta, id);
+			}
+			return;
+		}
+
+		// The time-unit code goes in before the value itself.
+		if (type == DURATION_FIELD)
+		{
+			writeDurationAttribute(att, meta, vars);
+		}
+
+		setSecondaryMask(meta, id);
+		vars.setItem(id, hasLookupValue ? buildLookupValue(att) : getWriter().serializeAttribute(att));
+	}
 
 	/**
 	 Writes resource identifiers.
